Validating a warehouse for a pack break can leave the screen in a misleading state or fail with a raw runtime error. If the warehouse text is missing, blank or not a number, the parse throws NumberFormatException or NullPointerException instead of a validation message. If a warehouse is rejected after an earlier one passed, the earlier stock on hand stays in "before" as if it still applied. If either database wrapper returns no answer, unboxing the Boolean throws a NullPointerException. Every one of these cases should give a normal validation error, and "before" should only hold stock that the current warehouse actually passed with.

validateWarehouse takes the warehouse as a String, reads the pack number from the current row, and calls ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND with new BigDecimal(wh) as the location. It stores the returned quantity in the current row's "before" attribute when the lookup succeeds and the quantity is above zero. Otherwise it raises NO_PI_QTY_AT_WH. JboException from the wrapper is turned into a validation exception in the catch block.

The existing comment already admits the first weakness. new BigDecimal(wh) sits inside the try, but the catch only handles JboException. Null text therefore escapes as a NullPointerException, and text such as "W12", "" or "abc" escapes as a NumberFormatException. A user typing into a warehouse field can easily produce any of these. The caller then gets a runtime failure instead of the validation error every other rejection produces.

The second weakness is about "before". The only write to it is in the success branch. Suppose a user picks a warehouse with 12 units, so "before" becomes 12, and then changes to a warehouse with 0 units. Today the method raises NO_PI_QTY_AT_WH but leaves 12 in "before". The row now shows a stock on hand from a warehouse that is no longer chosen. Anything that later reads "before" next to "wh" sees a mismatched pair. A JboException thrown by the lookup has the same effect, because the catch does not touch "before" either.

The third weakness is the Boolean returned by getDEFAULT_RETURN. Both methods hold it in a Boolean and negate it directly, as in !result, which auto-unboxes. If the wrapper ever hands back null, that is a NullPointerException in the middle of validation or in the middle of a break. The database function's answer is then lost. The same unboxing happens in save, so the fix has to cover both places. In validateWarehouse a null soh is a related risk. It is passed straight to utils.gt, which probably does not expect null.

For the warehouse text, I want to parse it before the wrapper call and reject anything that is not a number. I will add a small private helper that returns the parsed BigDecimal, or null when the text is null, blank or unparseable. validateWarehouse then raises NO_PI_QTY_AT_WH when the helper gives null. I reuse that key rather than inventing a new message, because a new key would also need an entry in the resource bundle. In any case, a warehouse that cannot be named has no pack quantity to break. The helper trims the text. Input such as " 12 " becomes warehouse 12 instead of failing the parse, which is what someone typing into a field would expect. Well-formed input such as "12" parses exactly as before.

I also considered catching NumberFormatException and NullPointerException in the existing catch block. That would swallow NullPointerExceptions from unrelated causes inside the wrapper call and hide real defects. An explicit parse step keeps the catch about framework errors only. It also avoids calling the database at all for text that cannot be a warehouse.

For "before", I clear it on the current row at the start of validation, before the warehouse is even parsed. Every exit then leaves it in a consistent state: invalid text, failed lookup, zero stock, or JboException. Only the success branch writes the new quantity. Clearing up front is simpler than clearing inside each rejection branch and inside the catch, and it cannot miss a path. I fetch the current row once into a local and use it for both the read of "Pack_number" and the writes to "before". The method then works on one row throughout instead of calling getCurrentRow repeatedly.

One thing to check is that "before" accepts null. It is probably a transient display attribute filled only by this method, so setting it to null should raise no attribute-level validation. If it turned out to be mandatory, the clear would have to move into the rejection paths instead. The outcome would be the same, just with more code.

For the Boolean, Boolean.TRUE.equals(result) expresses "the function reported success" without unboxing. A null result is treated like false: in validateWarehouse the warehouse is rejected, and in save a validation exception is raised with whatever message came back. I also add a soh == null check ahead of utils.gt. A successful return with no quantity is rejected, and a null never reaches the comparison.

In save, the path stays as it is apart from the success test. A null return now gives a validation exception instead of a NullPointerException. The message passed on is still error_msg from the procedure, so a false return produces exactly the text it does today.

Take an example. For wh "12" and a stock on hand of 12, the old and new code both call the wrapper with BigDecimal 12, pass the check, and store 12 in "before". The only new side effect is the brief clear beforehand, which is overwritten. For wh "W12", the old code throws NumberFormatException out of validateWarehouse. The new code sets "before" to null, never calls the database, and raises NO_PI_QTY_AT_WH. If the earlier warehouse left 12 in "before" and the new warehouse reports 0, the old code raises NO_PI_QTY_AT_WH with "before" still 12. The new code raises the same error with "before" null.

raiseValidationException probably throws, as the existing branches rely on it ending the method. After the call for an unparseable warehouse I still add an explicit return. That way the wrapper can never be reached with a null location, even if the call did not throw.

Callers do not need to change. The application module hands out this view object through getBreakPackAdjustmentVO, and its signature stays the same. validateWarehouse and save keep their signatures, and every input that worked before produces the same result. The comments have to follow. The class header should say that "before" is cleared and refilled only on success, and that non-numeric text is rejected. The method javadoc should say the same. The comment in validateWarehouse's catch should note that "before" stays cleared. The save comment should say that a missing return counts as failure. The old comment describing the uncaught NumberFormatException and NullPointerException becomes false and has to go.

Tests should pin down four things. Null, blank and non-numeric warehouse text each raise a validation exception and leave "before" null. A rejected warehouse following an accepted one leaves "before" null, not the earlier quantity. A wrapper returning null for DEFAULT_RETURN gives a validation exception in both methods rather than a NullPointerException. A valid warehouse with positive stock still stores that stock in "before".

@@ -1,8 +1,9 @@
 /*
  * Checks and carries out the breaking of a pack into its components at a warehouse.
  * validateWarehouse looks up the pack's stock on hand at the chosen warehouse through
- * ITEMLOC_QUANTITY_SQL. It stores that quantity in the current row's "before" attribute and
- * rejects the warehouse when the lookup fails or the quantity is not above zero. save reads the
+ * ITEMLOC_QUANTITY_SQL. It clears the current row's "before" attribute, stores the quantity
+ * there only when the warehouse passes, and rejects the warehouse when its text is not a number,
+ * when the lookup fails or gives no answer, or when the quantity is not above zero. save reads the
  * pack number, warehouse and quantity from the first row and passes them, with an indicator, to
  * PACKITEM_BREAK_SQL.BREAK_TO_COMPONENTS. PackSKUQuantityVOImpl also reads the current row's
  * "Pack_number" and "wh" values when it builds component rows, so they must be set before that
@@ -73,6 +74,8 @@
 
     /**
      * Checks that the pack has stock on hand at the given warehouse and stores it as "before".
+     * "before" is cleared first, so a rejected warehouse never leaves an earlier warehouse's
+     * stock on hand behind.
      */
     public void validateWarehouse(String wh) {
         // Placeholders passed to the wrapper as inputs for its out parameters; the real values
@@ -83,28 +86,37 @@
         Boolean result = true;
         // The pack number comes from the current row, so a row must be current before this method
         // is called.
-        pack_Num = (String)getCurrentRow().getAttribute("Pack_number");
+        Row currentRow = getCurrentRow();
+        pack_Num = (String)currentRow.getAttribute("Pack_number");
+        // Any stock on hand stored for an earlier warehouse no longer applies once another
+        // warehouse is checked, so it is cleared before anything else and set again only on success.
+        currentRow.setAttribute("before", null);
+        // The warehouse arrives as text. Missing, blank or non-numeric text cannot name a
+        // warehouse, so it is rejected like a warehouse without stock instead of escaping as a
+        // NumberFormatException or NullPointerException.
+        BigDecimal whNumber = parseWarehouse(wh);
+        if (whNumber == null) {
+            raiseValidationException("NO_PI_QTY_AT_WH");
+            return;
+        }
         try {
 
-            // The warehouse arrives as text and is parsed with new BigDecimal, which throws
-            // NumberFormatException for non-numeric text and NullPointerException for null.
-            // Neither is a JboException, so the catch below does not handle them.
             ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND_results stock_hand_result =
-                ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND(getDBTransaction(), error_msg, soh, pack_Num, new BigDecimal(wh), "W");
+                ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND(getDBTransaction(), error_msg, soh, pack_Num, whNumber, "W");
             error_msg = stock_hand_result.getO_ERROR_MESSAGE();
             result = stock_hand_result.getDEFAULT_RETURN();
             soh = stock_hand_result.getO_QUANTITY();
-            // Rejects both a failed lookup and a quantity that utils.gt does not find above zero.
-            // For example, a stock on hand of 0 raises NO_PI_QTY_AT_WH, while 12 is stored as
-            // "before".
-            if (!result || !utils.gt(soh, new BigDecimal(0))) {
+            // Rejects a failed lookup, a lookup that returns no answer or no quantity, and a
+            // quantity that utils.gt does not find above zero. For example, a stock on hand of 0
+            // raises NO_PI_QTY_AT_WH and leaves "before" empty, while 12 is stored as "before".
+            if (!Boolean.TRUE.equals(result) || soh == null || !utils.gt(soh, new BigDecimal(0))) {
                 raiseValidationException("NO_PI_QTY_AT_WH");
             } else {
-                getCurrentRow().setAttribute("before", soh);
+                currentRow.setAttribute("before", soh);
             }
         } catch (JboException jboe) {
             // Framework exceptions from the wrapper are re-raised as validation exceptions, so
-            // callers see a single kind of error.
+            // callers see a single kind of error. "before" stays cleared in this case too.
             raiseValidationException(jboe);
         }
     }
@@ -125,9 +137,9 @@
                 PACKITEM_BREAK_SQL.BREAK_TO_COMPONENTS(getDBTransaction(), error_msg, pack_No, wh, quantityToBreak, indicator);
             Boolean result = bpqr.getDEFAULT_RETURN();
             error_msg = bpqr.getO_ERROR_MESSAGE();
-            // A false return becomes a validation exception that carries the procedure's own
-            // message.
-            if (!result) {
+            // A false or missing return becomes a validation exception that carries the
+            // procedure's own message.
+            if (!Boolean.TRUE.equals(result)) {
                 raiseValidationException(error_msg);
             }
         } catch (JboException jboe) {
@@ -136,4 +148,19 @@
 
     }
 
+    /**
+     * Turns the warehouse text into the number the stock lookup expects. Returns null when the
+     * text is missing, blank or not a number, so the caller can reject it as a validation error.
+     */
+    private BigDecimal parseWarehouse(String wh) {
+        if (wh == null || wh.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wh.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
